The screen runner can only show a screen as it looks right after it opens, plus the few follow-up steps written in by hand for the address form, the video player and the tech-check rows. To see what a button does, such as the dialog it opens, the screen it starts or whether the screen closes, someone has to write a new special case each time. I want to name one or more views to tap after the first screenshot, by id name or visible text, and get the texts and a screenshot after each tap. When a tap opens another app screen, later taps should go to that screen. Runs that name no taps must behave exactly as they do now.

Today `run` builds one activity from the intent chosen in the switch, calls `setup()`, drains the main looper and applies at most one of three fixed follow-ups. PrimaryAddressHost fills the form and clicks continue, EditVideoActivity gets its prepared listener fired, and an IntakeTechCheck row is opened. After that, `show(activity, screen)` prints the visible texts and writes `target/screens/<screen>.png`, and the test ends. Anything that happens after a further interaction is out of reach unless someone writes it into the runner as a new special case. Those three follow-ups are already three such cases, and two of them reach for a view and perform a click. That is the general operation a caller would want to give from outside.

I want a `click` system property that takes a comma-separated list of targets. After the first `show`, the runner taps each target in turn, lets the main looper run, reports what the tap caused and calls `show` again. Reading a property fits how the runner already takes `screen` and `input`, and it keeps the default path untouched. When the property is unset, `clicks` is null, the loop never runs, and the output and the single `<screen>.png` are what they are today. The VideoVisit case returns before this point, so `click` has no effect there. The header comment will say so.

A target can be named in two ways. The first is the resource entry name of a view id, the same name `fillAndContinue` prints for invalid fields, such as `shipping_continue_button`. It is looked up with `getResources().getIdentifier(target, "id", getPackageName())`, which the InsuranceDescription case already uses for strings. The second is the exact visible text of a view, for buttons whose ids nobody knows from outside. The id lookup comes first because it is unambiguous. If it returns 0, or the view it finds is not shown, I fall back to a depth-first text search. That search skips hidden subtrees the same way `printTexts` does, so it matches only what the screenshot would show, and it compares with `String.contentEquals` against the view's `CharSequence` text. A text often sits in a non-clickable TextView inside a clickable row. So after a match I walk up parents until I reach a clickable view, or keep the match if no parent is clickable. That makes the tap land where a finger would. If nothing matches, the run fails with an IllegalArgumentException that names the target and the activity, in the same style as the unknown-screen error.

After each tap there are three results to report. The first is a dialog. A dialog draws in its own window, so the activity's decor view in `show` would never contain it. I read `ShadowDialog.getLatestDialog()` before and after the click and print the new dialog's texts only when it is a different object and is showing. That keeps a dialog left over from setup from being reported again. The second is the screen finishing, which `activity.isFinishing()` tells directly. The third is started activities. `getNextStartedActivity()` pops intents off the shadow's queue, so I drain it before the click and throw away the leftovers. Otherwise a screen that started something during setup would seem to have started it on the first tap. After the click I drain the queue again and print every intent.

To print an intent I use its short component class name, or its action when it names no component, then its data URI and the sorted keys of its extras. I sort the keys in a TreeSet so that two runs print the same line. The values themselves are left out. They can be large parcelables, and the key names are enough to see which arguments a screen passed on.

Following the new screen is what makes a sequence of taps useful. Among the started intents I keep the last one whose component package equals the activity's package. That skips the ACTION_DIAL or email intents that ForgotPasswordResetSuccess resolves against the apps Host installs. I load the class the same way the first screen's class is loaded, with `Class.forName`, but through `asSubclass(Activity.class)` so that no unchecked cast is needed. A missing class or a non-activity component is reported as not followed, and the old activity stays current. Otherwise the intent goes through `Robolectric.buildActivity(...).setup()` and `idleMainLooper()`, exactly like the first screen, so the second screen is in the same state the first one was in when it was shown.

I considered a single `-Dclick` with one target, which would be simpler. But one tap cannot go from a form to its confirmation and then to the confirmation's own button, and the list costs only a loop. I also considered having the tap step replace the hard-coded follow-ups. PrimaryAddressHost sets the field texts from JSON before it clicks, and EditVideo stands in for the media player, so neither is a plain tap. They stay as they are and run before the first `show`, as now.

The screenshots after taps need distinct names, or each `show` would overwrite `<screen>.png`. I pass `screen + "-" + step` as the label, so the header reads `== PrimaryAddress-1: PrimaryAddressHost` and the file is `target/screens/PrimaryAddress-1.png`. The step counter goes up only when a tap is actually made. Blank entries from a doubled or trailing comma are trimmed and skipped, so `a,,b` gives steps 1 and 2, not 1 and 3.

Here are two examples. With `-Dscreen=PrimaryAddress` and `-Dinput` holding an address, the present code prints the fill results, the `== PrimaryAddress: PrimaryAddressHost` block and one screenshot line, and nothing changes without `click`. With `-Dclick=shipping_continue_button` added, the same output comes first. Then `== click shipping_continue_button` is printed, any invalid-field errors set by the form are not printed again because the tap is a plain click, a dialog block follows if the fragment shows one, and the `PrimaryAddress-1` block and `target/screens/PrimaryAddress-1.png` follow. With `-Dclick=nonexistent`, the first screenshot is still written and the run then stops with `-Dclick: no view 'nonexistent' on PrimaryAddressHost`.

One edge case is a target text that contains a comma. It cannot be named, because the list is split on commas, and an id name is the way around that. A target that is both an id name and the text of a different view resolves to the id, and I think that is the less surprising choice. A tap that starts two app activities follows the last one, as a back stack would show it. A tap that closes the screen and starts nothing leaves the finishing activity current. The next `show` then still draws it, which is what Robolectric renders, and the `finishing` line explains it.

Everything the change relies on is already in use or in Robolectric itself. `Shadows.shadowOf` is already called on the application and on VideoView. For an activity it returns ShadowActivity with `getNextStartedActivity`. ShadowDialog is in the same package as ShadowLooper. I need imports for `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `java.util.TreeSet`.

Two comments become false and need fixing. The file header says the run ends after `show` prints texts and writes a PNG. The class javadoc documents only `-Dscreen` and `-Dinput` and a single screenshot path. Both will describe the tap sequence and the numbered screenshots, and the javadoc gets a second example command.

A check of this feature should confirm three things. First, a run without `click` prints exactly what it does now and writes one file. Second, a run with an id target and one with a text target reach the same view. Third, an unknown target fails only after the first screenshot has been written, so the original screen stays inspectable even when the tap sequence is wrong.

@@ -6,12 +6,16 @@
  * screens are driven further: the address form is filled, the video player is reported, or a
  * tech-check row is opened. show then prints the visible texts found by a recursive walk of the
  * view tree and writes a PNG of the decor view; VideoVisit instead hands its input to its own
- * runner and returns early.
+ * runner and returns early. When the click property names views, they are then tapped one after
+ * another; after each tap the dialog, finishing or started activities it caused are printed, an
+ * app screen it started becomes the one later taps go to, and the screen is shown again under a
+ * numbered name.
  */
 package com.taldavo.android.member;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -66,6 +70,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowVideoView;
 
@@ -74,6 +79,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -82,6 +88,12 @@
  * setting), prints the screen's visible texts and writes a screenshot to target/screens/<screen>.png:
  *
  *   mvn -B -o test -Dtest=RunApp -Dscreen=TwoFactorAuthentication -Dinput=stubs/input/two-factor-setup.json
+ *
+ * -Dclick lists views to tap after that first screenshot, separated by commas, each named by its id's
+ * entry name or by its visible text. After each tap the screen is shown again and written to
+ * target/screens/<screen>-<n>.png, n counting the taps from 1 (VideoVisit takes no taps):
+ *
+ *   mvn -B -o test -Dtest=RunApp -Dscreen=PrimaryAddress -Dinput=stubs/input/address.json -Dclick=shipping_continue_button
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -210,6 +222,20 @@
             openTechCheckRow(activity, gson.fromJson(input, JsonObject.class).get("row").getAsInt());
         }
         show(activity, screen);
+        // Each name in -Dclick is tapped in order; blank names from doubled or trailing commas are
+        // skipped and do not count as steps.
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            int step = 1;
+            for (String target : clicks.split(",")) {
+                target = target.trim();
+                if (target.isEmpty()) {
+                    continue;
+                }
+                activity = clickAndFollow(activity, target);
+                show(activity, screen + "-" + step++);
+            }
+        }
     }
 
     /** Hosts the primary address form as a host activity would, and prints the address it hands on. */
@@ -279,6 +305,116 @@
         }
     }
 
+    /**
+     * Taps the view named by target as the member would and reports what the tap led to: a dialog it
+     * showed, the screen finishing, and each activity it started. When a started activity belongs to
+     * the app, the last such one is set up the same way as the first screen and returned, so later
+     * taps go to it; otherwise the tapped activity is returned.
+     */
+    private static Activity clickAndFollow(Activity activity, String target) throws Exception {
+        View view = findTarget(activity, target);
+        if (view == null) {
+            throw new IllegalArgumentException("-Dclick: no view '" + target + "' on " + activity.getClass().getSimpleName());
+        }
+        // Starts left over from setup are dropped, so only what this tap starts is reported.
+        while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+            // nothing to keep
+        }
+        Dialog before = ShadowDialog.getLatestDialog();
+        System.out.println("== click " + target);
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+        // A dialog draws in its own window, which the decor view walked by show does not contain.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != before && dialog.isShowing()) {
+            System.out.println("== dialog");
+            printTexts(dialog.getWindow().getDecorView());
+        }
+        if (activity.isFinishing()) {
+            System.out.println("== " + activity.getClass().getSimpleName() + " finishing");
+        }
+        Intent follow = null;
+        for (Intent next = Shadows.shadowOf(activity).getNextStartedActivity(); next != null;
+                next = Shadows.shadowOf(activity).getNextStartedActivity()) {
+            System.out.println("== started " + describe(next));
+            // Intents for other apps, such as a dialer, name no component of this package.
+            if (next.getComponent() != null && next.getComponent().getPackageName().equals(activity.getPackageName())) {
+                follow = next;
+            }
+        }
+        if (follow == null) {
+            return activity;
+        }
+        Class<? extends Activity> nextClass;
+        try {
+            nextClass = Class.forName(follow.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            System.out.println("== not followed: " + follow.getComponent().getClassName());
+            return activity;
+        }
+        Activity started = Robolectric.buildActivity(nextClass, follow).setup().get();
+        ShadowLooper.idleMainLooper();
+        return started;
+    }
+
+    /**
+     * Finds the shown view whose id has target as its entry name, or else the first shown view whose
+     * text is target, and climbs to the nearest clickable view, since a label often sits in a row
+     * that holds the click listener. Returns null when nothing matches.
+     */
+    private static View findTarget(Activity activity, String target) {
+        View root = activity.getWindow().getDecorView();
+        View view = null;
+        int id = activity.getResources().getIdentifier(target, "id", activity.getPackageName());
+        if (id != 0) {
+            view = root.findViewById(id);
+        }
+        if (view == null || !view.isShown()) {
+            view = findByText(root, target);
+        }
+        if (view == null) {
+            return null;
+        }
+        View clickable = view;
+        while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+            clickable = (View) clickable.getParent();
+        }
+        return clickable.isClickable() ? clickable : view;
+    }
+
+    private static View findByText(View view, String text) {
+        // Hidden subtrees are skipped as in printTexts, so only what the screenshot shows matches.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The started screen's class, or the action of an intent for another app, its data and its sorted extra keys. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent() != null
+                ? intent.getComponent().getShortClassName() : String.valueOf(intent.getAction()));
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            text.append(" extras ").append(new TreeSet<>(extras.keySet()));
+        }
+        return text.toString();
+    }
+
     private static String read(String file, String baseUrl) throws Exception {
         // Does the same substitution as Host.read, with the base URL passed in.
         return new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8).replace("${base}", baseUrl);
